When a page such as the term dates or the privacy policy cannot be loaded, the screen stays blank. This happens both when the device is offline and when the request fails. The user sees a one-button alert and then has no way to try again. The only way out is to leave the screen and come back. Any failure to fetch the page should instead offer to send the request again from the message itself. The user should still be able to dismiss it and stay where they are. Nothing should change when the page loads normally or comes back empty.

Right now getWebContent builds the request path for the current tag and then checks the network. If util.isNetworkAvailable() is false, it calls util.showAlertMessage("Please Check Your Internet Connection!") and returns. No progress dialog appears and no request is sent. The failure path is similar: onError hides the progress dialog and passes the server message to util.showAlertMessage. In both cases the WebView is left with nothing in it. The only trigger for a new request is initView, so a user who reconnects has to leave the screen and reopen it. That is a real gap for a fragment whose only job is to show one fetched page.

What I want is a failure message that carries its own way forward. It should have a Retry button that calls getWebContent again and a Cancel button that just closes the dialog. Cancel keeps today's outcome: the user stays on the screen and nothing else happens. The empty-content case is different and I leave it alone. There the server answered, but with nothing usable, so showDialog sending the user back to a fresh HomeFragment is still right. Retrying would not help there.

The file already passes a click listener through util.showAlertMessage(content, listener). That was my first thought, but the helper probably gives a single button. Making that one button retry would trap an offline user in a loop of alerts with no plain way to dismiss them. So I build the dialog here with the platform's android.app.AlertDialog.Builder. It gives me a positive and a negative button without touching IWAUtil, which other screens probably share. I keep the file's style of anonymous DialogInterface.OnClickListener classes rather than lambdas. The button texts are plain literals, like the existing messages. A null listener for Cancel is enough, because the builder's buttons dismiss the dialog by themselves.

All of this sits in one new private method, showRetryDialog(String message), placed just before onError and after showDialog. The offline branch in getWebContent calls it with the same "Please Check Your Internet Connection!" text. onError calls it only when requestCode == GET_WEB_CONTENT, which is probably the request-code constant from NetworkResponse. Any other code still goes through util.showAlertMessage unchanged. That mirrors how onSuccess already filters on GET_WEB_CONTENT, and it keeps any future request code from being wired to the wrong retry.

Retry calls getWebContent again, so the whole flow runs as before. The path is rebuilt from fragTag and schModel, the network check runs first, the progress dialog appears, and RestApi is executed with the same "POST" method and the same empty body. Nothing about the request changes, so the server sees the same calls it sees today, only repeated when the user asks.

Here is an example. Take the term-dates screen for a school whose id is "7", opened while offline. Today the user gets the connection alert, presses its button, and looks at an empty page until they navigate away. With the new lines the same message appears with Retry and Cancel. After reconnecting, the user presses Retry. getWebContent builds "term_dates/7", shows the progress dialog and sends the request. A normal onSuccess then loads the HTML into the WebView.

A second example is a request that reaches the server but fails, so onError receives some message for GET_WEB_CONTENT. Today that message is shown and the screen stays blank. Now the same message text appears in the retry dialog. Pressing Cancel leaves the screen exactly as it is today.

The dialog needs some lifecycle care. It is built on context, which is the host activity, and it can outlive the fragment's view. If the user rotates or navigates while it is up, pressing Retry afterwards would run getWebContent against a WebView that belongs to a destroyed view. It could also leak the dialog's window. So I keep the dialog in a private retryDialog field. A new onDestroyView dismisses it if it is showing, clears the field, and then calls super. showRetryDialog also returns early when isAdded() is false. A late onError for a fragment that has already left its activity then shows nothing, rather than trying to attach a window to a finishing activity.

A second failure needs handling too. Pressing Retry while still offline makes getWebContent call showRetryDialog again from inside the first dialog's click handler. The positive listener clears retryDialog before it calls getWebContent, and showRetryDialog dismisses any dialog still showing before it builds a new one. That way the field always points at the one visible dialog, and the old one closes on its own once the click returns. Repeated retries therefore never stack dialogs.

Two comments have to follow the behaviour. The note in getWebContent says that when offline "only an alert appears", which will no longer be accurate. I reword it to say that a dialog explains the problem and offers to try again. The file's opening description says how the empty-content alert behaves, so I add a sentence about the retry dialog for offline and failed requests. The remark in onError about hiding the progress dialog first is still true and stays.

A test should pin down four things. Offline, the dialog shows the connection message and no request is made until Retry is pressed. Retry after reconnecting sends exactly one request, with the path for the current tag. An onError for GET_WEB_CONTENT produces the retry dialog, while other request codes still produce the plain alert. Destroying the view while the dialog is open dismisses it. It is also worth checking that an empty or "null" response still leads to the existing showDialog and its return to HomeFragment, untouched by this work.

@@ -4,10 +4,12 @@
  * and the saved school. initView shows the school's logo and name and starts the request at once,
  * and onResume picks the header from the same tag. onSuccess parses the reply and loads it into
  * the WebView. When no usable content comes back, it shows an alert whose button replaces the home
- * container with a new HomeFragment.
+ * container with a new HomeFragment. When the device is offline or the request fails, a dialog
+ * explains the problem and lets the user send the request again or dismiss it.
  */
 package com.info.schudio.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
     private WebSettings settings;
     ImageView img;
     TextView tvName;
+    // The dialog offering to repeat a failed request, kept so it can be closed with the view.
+    private AlertDialog retryDialog;
 
 
     /**
@@ -132,6 +136,20 @@
 
 
     /**
+     * Fragment lifecycle method onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the view whose WebView it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+
+    /**
      * This method
      * selects a url according to fragment type
      * hit the request to get web content
@@ -150,10 +168,10 @@
             urlAbbrev = "page" + "/" + "privacy";
         }
 
-        // The path is built before the network check. When offline, only an alert appears, with no
-        // progress dialog and no request.
+        // The path is built before the network check. When offline, no progress dialog is shown and
+        // no request is sent; instead a dialog explains the problem and offers to try again.
         if (!util.isNetworkAvailable()) {
-            util.showAlertMessage("Please Check Your Internet Connection!");
+            showRetryDialog("Please Check Your Internet Connection!");
             return;
         }
         util.showProgressDialog("");
@@ -208,11 +226,44 @@
 
     }
 
+    /**
+     * method to show an alert Dialog
+     * that lets the user request the web content again
+     */
+    private void showRetryDialog(String message) {
+        // No dialog can be attached once the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated failure shows a fresh dialog, so this one is forgotten first.
+                        retryDialog = null;
+                        getWebContent();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the page as it is.
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onError(String message, int requestCode) {
         // Hides the dialog shown in getWebContent before the error message appears.
         util.hideProgressDialog();
-        util.showAlertMessage(message);
+        if (requestCode == GET_WEB_CONTENT) {
+            // A failed page request can be sent again from the message itself.
+            showRetryDialog(message);
+        } else {
+            util.showAlertMessage(message);
+        }
     }
 
 
